When DatePickerText has no date yet, it draws nothing, so users get an empty area with no sign that tapping it opens a date picker. Callers should be able to supply an optional hint, with its own colour, that shows while there is no date and gives way once a date appears. Callers that supply no hint must see no difference.

The date text sits in an AnimatedVisibility whose condition is `!label.isNullOrEmpty()`. With a null or empty `label`, that condition is false and the Box has no visible content, although it is still where the user has to tap. Unless the caller's `modifier` gives the Box a size, it may also have almost no area to tap. A caller can work around this by passing a prompt as `label`, but `label` is meant to be the date, and it is probably also read as the picker's starting date. I prefer to keep the prompt separate from the date.

I add two parameters, `placeholder` and `placeholderColor`. `placeholder` defaults to null. `placeholderColor` defaults to `onSurfaceVariant` from the Material colour scheme, the role Material 3 text fields use for their own placeholders. I considered deriving a faded colour from `color`, but a caller may pass an unspecified colour, and changing the alpha of that is not safe. Both parameters go after `contentDescription` at the end of the list, so calls that pass arguments by position keep their meaning.

The hint gets its own AnimatedVisibility next to the existing one, rather than a fallback inside the date text. The comment there says that the drawn text lags behind `label` when the date is cleared. A fallback fed through that state would appear late, and it would also inherit the date's formatting. A separate block that is visible on `label.isNullOrEmpty()` is the exact complement of the date's condition, so one fades in while the other fades out, both centred in the Box. The hint is drawn exactly as the caller wrote it, so a hint that contains slashes is not reformatted, and a right-to-left hint keeps its natural direction.

Take `label = null` and `placeholder = "Choose a date"`. Today there is no way to pass that hint, and nothing is drawn for the null label. With the new block, the hint's condition is true and "Choose a date" appears at once, without a fade on first composition. If `label` then becomes "1402/05/09", the hint's condition turns false and the date's turns true, so the two cross-fade. If `label` goes back to "", the hint fades in again.

The hint block is wrapped in a check that `placeholder` is neither null nor empty, so existing callers compose nothing extra, and an empty string behaves like no hint. The KDoc says that the shown text comes from `label`, which is no longer the whole story, so it has to mention the hint. A Compose test should pin down four cases: a null label with a hint shows the hint, an empty label does the same, a date label shows only the date once the animation settles, and a null label without a hint still shows no text.

@@ -44,7 +44,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The shown text comes from label, not value. value only fills the future-date message. showClear,
+ * The shown text comes from label, not value. While label is null or empty, placeholder is shown
+ * in placeholderColor instead, or nothing if there is no placeholder. The placeholder is only a
+ * hint: it is never treated as a date. value only fills the future-date message. showClear,
  * isInvalid and hasError are passed on as showDatePickerDialog, isFromInvalid and isToInvalid.
  */
 @Composable
@@ -69,7 +71,9 @@
     onValueChange: (String, String) -> Unit,
     showErrorDialog: Boolean = true,
     onDateChanged: ((String?) -> Unit)? = null,
-    contentDescription: String = "date_picker"
+    contentDescription: String = "date_picker",
+    placeholder: String? = null,
+    placeholderColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
 ) {
 
     val focusManager = LocalFocusManager.current
@@ -161,6 +165,25 @@
                 )
             }
     ) {
+        // The hint is visible exactly when the date below is not, so the two cross-fade when label
+        // is set or cleared. It is drawn as given, without the left-to-right mark or the spaced
+        // separators of a date.
+        if (!placeholder.isNullOrEmpty()) {
+            AnimatedVisibility(
+                visible = label.isNullOrEmpty(),
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Text(
+                    text = placeholder,
+                    color = placeholderColor,
+                    textAlign = textAlign,
+                    style = style
+                )
+            }
+        }
+
         // Visibility follows label directly, while the drawn text follows textValue, which lags on
         // clearing.
         AnimatedVisibility(
